The two ways of running a seeded query each carry their own copy of the same handling: getting the retriever, asking it for the table, giving -1 when no table comes back, and passing on a non-zero RETCODE from the first row. A change to one of those rules has to be made twice, and the copies can drift apart unnoticed. Please rewrite this so that each rule exists once and only the real differences between the two remain in them. The table classes must keep getting the same tables, codes and trace texts as today.

Both run and runForRows start from a null results variable, call Retriever.getRetriever, and ask it for the table only if a retriever came back. Then both turn the answer into a code: -1 when results is null, and the value of getRetcode when the first row carries a non-zero one. That is the shared part of the contract with the table classes, and it is written out twice in slightly different shapes.

The different shapes are what make this awkward. In run the error row test is a combined condition, a row count above zero and a non-zero RETCODE, with a null check before each assignment. In runForRows the same test is spread over an else-if chain, with the empty case in the middle and no null checks. To see that both mean the same thing, I have to work through two branch structures, and any adjustment to the -1 rule or the RETCODE rule needs two matching changes.

What truly differs is small. run opens its own trace entry, prints the query name when there is no table, accepts a null retCode, and decides through errorRow whether an error table is handed back. runForRows traces through the caller's function, prints a shorter text, and gives emptyCode for an answer with no rows. I want those differences to be all that is left in the two methods.

So I move the common part into a private fetch that gets the table and sets the two shared codes, plus a small private hasErrorRow for the first row test. fetch uses the test to decide on the code, and run uses it again to decide whether to drop the table. Having runForRows call run is the obvious alternative, but it does not fit: run needs a Unit and opens its own "runQuery" entry, so the trace would gain an entry and the printed text would change. A single method with more parameters would only push the differences into flags.

The empty answer needs care. In run, a table with no rows leaves retCode as the retriever left it, while runForRows assigns emptyCode even if that value is 0. I therefore keep the empty case out of fetch, say so in its comment, and leave the assignment in runForRows. Treating an empty answer as just another code inside fetch would force run to pass something meaning "do not touch", which is worse than the present duplication.

Take run with DROP_TABLE, a non-null retCode and a first row whose RETCODE is 7. At present the second branch sets retCode.retCode to 7 and then sets results to null. Under the new lines fetch sets 7 and returns the table, run finds the error row and sets results to null, and exitFunction still receives null. With KEEP_TABLE_IF_CODE_TAKEN the table survives in that same case, and with a null retCode it is dropped, both before and after. For runForRows with an emptyCode of 4 and a table without rows, the present chain sets 4 and returns the empty table; the new one does too, because hasErrorRow is false and the row count is 0.

A null retCode is where the two methods part ways. run tolerates it, so fetch has to check it, and I add a line to the comment on run saying that null is allowed there. runForRows documents retCode as not null, and that stays the contract. Outside the contract there is one small shift: passing null there with no table or with an error row fails on the assignment today and would get through fetch afterwards, while the empty case would still fail. The parameter comment already rules that call out, so I do not add a check for it.

The signatures and the errorRow names stay as they are, since the table classes of this package call both methods and pass constants such as SeededQuery.KEEP_TABLE. The order of effects holds too: the code is set before the text is printed. getRowCount and getRetcode are asked a little more often for an error row, which is probably harmless because they look like plain reads of the answer, though that is worth confirming in TableData.

A test should pin down the contract of both methods. For run that means no table with and without a retCode, an empty table leaving the code alone, and an error row under each of the three errorRow choices, again with and without a retCode. For runForRows it means no table, no rows with both a zero and a non-zero emptyCode, an error row that still returns its table, and a clean first row that leaves the code alone.

@@ -12,7 +12,8 @@
 	Runs one seeded query for the table classes of this package and turns
 	its answer into a return code.  The tables differ only in what they
 	hand back when the first row carries a non-zero RETCODE, which the
-	caller names.
+	caller names.  The codes for a missing table and for an error row are
+	set in one place, fetch, for every query run here.
 */
 final class SeededQuery {
 
@@ -28,31 +29,51 @@
 	}
 
 	/**
+		Gets the table of one seeded query.  No table gives retCode -1; a
+		first row with a non-zero RETCODE gives that code.  An answer with
+		no rows sets no code here.<br>
+		@param retCode receives the code; may be null.
+		@return the returned table data, or null.
+	*/
+	private static TableData fetch(String query, Constraint[] constraints, BadReturnCode retCode)
+	{
+		TableData results = null;
+		Retriever retriever = Retriever.getRetriever ();
+		if (retriever != null)
+			results = retriever.getTableData (query, constraints, retCode);
+
+		if (retCode != null) {
+			if (results == null)
+				retCode.retCode = -1;
+			else if (hasErrorRow (results))
+				retCode.retCode = results.getRetcode ();
+		}
+		return (results);
+	}
+
+	/** Tells whether the first row carries a non-zero RETCODE. */
+	private static boolean hasErrorRow(TableData results)
+	{
+		return (results.getRowCount () > 0 && results.getRetcode () != 0);
+	}
+
+	/**
 		Runs one seeded query, traced under the caller's unit.  No table
 		gives retCode -1; a first row with a non-zero RETCODE gives that code.<br>
+		@param retCode receives the code; may be null.
 		@param errorRow KEEP_TABLE, KEEP_TABLE_IF_CODE_TAKEN or DROP_TABLE.
 		@return the returned table data, or null.
 	*/
 	static TableData run(Unit unit, String query, Constraint[] constraints, BadReturnCode retCode, int errorRow)
 	{
 		Function function = unit.entry (entryOf.Public, "runQuery");
-		TableData results = null;
+		TableData results = fetch (query, constraints, retCode);
 
-		Retriever retriever = Retriever.getRetriever ();
-		if (retriever != null)
-			results = retriever.getTableData (query, constraints, retCode);
-
-		if (results == null) {
-			if (retCode != null)
-				retCode.retCode = -1;
+		if (results == null)
 			function.print ("no table returned from " + query);
-		}
-		else if (results.getRowCount () > 0 && results.getRetcode () != 0) {
-			if (retCode != null)
-				retCode.retCode = results.getRetcode ();
-			if (errorRow == DROP_TABLE || (errorRow == KEEP_TABLE_IF_CODE_TAKEN && retCode == null))
-				results = null;
-		}
+		else if (hasErrorRow (results)
+				&& (errorRow == DROP_TABLE || (errorRow == KEEP_TABLE_IF_CODE_TAKEN && retCode == null)))
+			results = null;
 		function.exitFunction (results);
 		return (results);
 	}
@@ -66,21 +87,12 @@
 	*/
 	static TableData runForRows(Function function, String query, Constraint[] constraints, BadReturnCode retCode, int emptyCode)
 	{
-		TableData results = null;
-		Retriever retriever = Retriever.getRetriever ();
-		if (retriever != null)
-			results = retriever.getTableData (query, constraints, retCode);
+		TableData results = fetch (query, constraints, retCode);
 
-		if (results == null) {
-			retCode.retCode = -1;
+		if (results == null)
 			function.print ("no table returned");
-		}
-		else if (results.getRowCount () == 0) {
+		else if (results.getRowCount () == 0)
 			retCode.retCode = emptyCode;
-		}
-		else if (results.getRetcode () != 0) {
-			retCode.retCode = results.getRetcode ();
-		}
 		return (results);
 	}
 }
